A captcha result handed to the login repository stays pending until a password login gets a response, so an abandoned or failed attempt carries it into a later login. Callers need a way to drop the pending captcha on demand. A response should also discard only the captcha its own request carried, so that one solved while that request is running survives for the next attempt.

The pending captcha lives in `loginGtc`, a field of a singleton object, so it outlasts whatever screen produced it. `setLoginGtc` ignores null, which leaves the `doOnNext` in `loginAccount` as the only code that resets the field. If the user solves a captcha and then leaves, or if the request ends in an error, the old result stays and is copied into the next request. A caller that knows the captcha is stale has no way to say so.

The obvious shortcut is to let `setLoginGtc(null)` clear the field. However, the login view model calls `LoginRepository.setLoginGtc(resp)`, and `resp` may well be null when the captcha step yields nothing. Today such a call leaves the pending value alone, and giving null a new meaning would silently change that. A separate `clearLoginGtc` keeps the setter's behaviour and makes the intent plain at the call site. I also don't want to clear automatically on error, because the present comment describes resending the same captcha after an error as the expected behaviour. Whether to give up on it is the caller's decision.

Once callers can drop and replace a captcha freely, the reset in `doOnNext` needs attention, because it sets `loginGtc` to null without checking what the field holds by then. Suppose a captcha with `lot_number` "A" is pending, `loginAccount` sends it, and a captcha with "B" is set before the response arrives. Under the present lines the response to A wipes B, so the next `loginAccount` copies no captcha at all. With the new lines, `loginAccount` remembers A in `sentGtc`, the response finds that the field no longer holds that object, and B goes out with the next attempt. In the ordinary case, where A is still pending when the response arrives, the field becomes null just as it does now.

The comparison is by reference (`===`), because the question is whether the field still holds the very object this call sent, not whether two results have equal contents. If nothing was pending at call time, `sentGtc` is null. A captcha set during that request then survives, and if none was set, the assignment has no effect. Clearing cannot recall values already copied: the request object keeps its `lotNumber` and the other three captcha fields. A caller that reuses one request object after clearing would therefore still send them, so the new function's comment says this. The existing comments that describe who clears the field and when also need to change.

Tests should pin down four cases. After set and clear, `loginAccount` leaves the request's captcha fields untouched. After an error without a clear, the same captcha is copied again. After a response with no replacement, nothing is pending. After a replacement set during a running request, the response leaves the new captcha in place and the next request carries it.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoginApi for the token, SMS code and both login calls, all through the config router's
  * Retrofit instance and the shared schedulers transformer. It also holds one pending captcha
- * result. setLoginGtc must be called before loginAccount for that captcha to be sent, and any
- * response from the password login clears it.
+ * result. setLoginGtc must be called before loginAccount for that captcha to be sent. Any response
+ * from the password login clears the captcha that its request carried, and clearLoginGtc drops the
+ * pending one on demand.
  */
 package cam.android.hp.ab.login.internal.source
 
@@ -24,16 +25,27 @@
 object LoginRepository {
 
     /**
-     * Shared by all callers of the object; only setLoginGtc sets it, and only loginAccount reads
-     * and clears it.
+     * Shared by all callers of the object; only setLoginGtc sets it, only loginAccount sends it,
+     * and both loginAccount and clearLoginGtc can clear it.
      */
     private var loginGtc: GTCaptchaResp? = null
 
     fun setLoginGtc(gtCaptchaResp: GTCaptchaResp?) {
-        // A null argument is ignored, so this method cannot clear a pending captcha.
+        // A null argument is ignored, so this method cannot clear a pending captcha; use
+        // clearLoginGtc for that.
         gtCaptchaResp?.let {
             loginGtc = it
         }
+    }
+
+    /**
+     * Drops the pending captcha, for example when the user abandons the login or a failed attempt
+     * should not send the same captcha again. Does nothing if none is pending.
+     *
+     * A request object that loginAccount has already filled keeps its captcha values.
+     */
+    fun clearLoginGtc() {
+        loginGtc = null
     }
 
     private fun getRetrofit(): Retrofit {
@@ -64,7 +76,8 @@
         // The captcha is copied into the caller's request object when loginAccount is called, not
         // when the Observable is subscribed; with no pending captcha the request fields keep their
         // values.
-        loginGtc?.let {
+        val sentGtc = loginGtc
+        sentGtc?.let {
             req.lotNumber=it.lot_number
             req.captchaOutput=it.captcha_output
             req.genTime=it.gen_time
@@ -74,9 +87,12 @@
             .loginByPassword(req)
             .compose(RxTransformerUtils.schedulersTransformer())
             .doOnNext {
-                // Cleared on any emitted response, whatever result it reports. An error emits no
-                // item, so the same captcha is sent again on the next attempt.
-                loginGtc=null
+                // Cleared on any emitted response, whatever result it reports, unless another
+                // captcha was set while this request was running. An error emits no item, so the
+                // same captcha is sent again on the next attempt unless clearLoginGtc is called.
+                if (loginGtc === sentGtc) {
+                    loginGtc=null
+                }
             }
     }
 
